Binding a header row fails with a ClassCastException whenever the item or the holder handed to it is not exactly the expected type. This happens even though the texts depend only on the expired flag and the row's two text views. Binding should work for any item and any holder whose view has the title and description views, and show the same texts as today.

Today onBindViewHolder casts holder to FailViewHolder and item to IMRewardTitleBean before it calls bindHolder. Neither cast buys anything. bindHolder never reads item; the texts it writes come only from expired. Of the holder, it needs only the two TextViews found in its item view. Still, either cast throws on a mismatch. An item of another type stops the bind even though it would not change the output. So does a holder that shares this layout but was built elsewhere, for example by another adapter or a shared pool; holders built by the other FailRedBagHeaderAdapter are FailViewHolders and pass the cast. Callers register both the expired and the finished variant for IMRewardTitleBean with this same layout, so holders of one kind can plausibly reach the other.

The fix is to remove the dependency rather than guard it. bindHolder takes the item as a plain Object and passes it through unread. onBindViewHolder uses the holder directly when it already is a FailViewHolder. Otherwise it wraps holder.itemView through the existing createHolder, which looks up tv_title and tv_desc in that view. I prefer reusing createHolder over a separate lookup path because it already goes through the PatchProxy check. It also keeps the view-id lookup in one place, the FailViewHolder constructor. Catching ClassCastException was another option, but it would just skip the bind and leave stale text in a recycled row.

The bindHolder PatchProxy argument array already holds item as an Object, so a dispatched call sees the same values as before. A real FailViewHolder is still bound in place, with no extra lookup. The wrapping path costs two findViewById calls per bind, and it happens only for foreign holders. A null item was already accepted by the old cast and still is. The comment on onBindViewHolder describes the casts, so it must be rewritten to match.

For example, binding with item "x" (a String), a FailViewHolder and expired true throws ClassCastException today. Afterwards the row shows the expired title and description. Binding a plain RecyclerView.ViewHolder over the header layout with expired false also throws today. Afterwards the finished pair is set on that view's tv_title and tv_desc. A test should pin down both cases, and also check that a normal IMRewardTitleBean with a FailViewHolder gives the same texts as before.

@@ -66,12 +66,16 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item, int position) {
-        // The casts assume the list passes this adapter a FailViewHolder and an IMRewardTitleBean;
-        // any other type throws ClassCastException here.
-        bindHolder((FailViewHolder) holder, (IMRewardTitleBean) item, position);
+        // Only the views in the item view and the expired flag matter here, so neither argument is
+        // cast blindly: a holder of another type is wrapped to look up tv_title and tv_desc in its
+        // item view, and the item is passed through unread, whatever its type.
+        FailViewHolder failHolder = holder instanceof FailViewHolder ?
+                (FailViewHolder) holder :
+                createHolder(holder.itemView);
+        bindHolder(failHolder, item, position);
     }
 
-    private void bindHolder(@NonNull FailViewHolder holder, IMRewardTitleBean item, int position) {
+    private void bindHolder(@NonNull FailViewHolder holder, Object item, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, "0f3d660cf97a2147bf3a19f6a5e8e564", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, "0f3d660cf97a2147bf3a19f6a5e8e564");
             return;
